The item tooltips in our combo boxes are unreliable. The tip comes from whichever row the renderer last drew as selected, not from the row the mouse is on. When the selection moves to a row that has no tooltip entry, the previous row's tip stays on screen and describes the wrong item. There is also no way to change the tips when a combo's items change, short of building a new renderer. Each row should show its own tip, rows without a tip should show none, and the tips should be replaceable later.

Today the renderer sets tooltips only in the selected branch of getListCellRendererComponent. When a row is drawn as selected and its index lies within the array, it calls list.setToolTipText with that row's entry. The tip therefore lives on the JList as a whole. Hovering anywhere over the popup shows the tip of the row that was last rendered as selected. In a combo popup the selection probably follows the mouse, so this works as long as every row has an entry. It breaks when one doesn't.

Take tooltips {"a", "b"} in a combo with three items. Rendering row 1 as selected sets the list tip to "b". When row 2 is then selected, the guard index < tooltips.length fails, nothing is written, and the list keeps "b". The user points at the third item and reads the second item's description. The else branch never touches tooltips at all, so unselected rows never correct it. The root cause is that the tooltip is state on a shared component, updated on only one path.

Swing already supports per-cell tips. JList.getToolTipText(MouseEvent) finds the row under the mouse, asks the renderer for that row's component, and returns the component's own tooltip. It uses the list's tip only when the component has none. So I want the renderer to set its own tooltip on every call, selected or not, like it already does for font, colours and text. With the same example, hovering row 0 gives "a", row 1 gives "b", and row 2 gives null, which means no tip. The index -1 call for the closed combo's display cell also yields null, as before.

I considered keeping list.setToolTipText and just passing null when a row has no entry. That would clear the stale tip, but JComponent.setToolTipText(null) unregisters the component from ToolTipManager. That would turn off the per-row lookup I'm relying on. A JList registers itself with the tooltip manager when it is built, so the simplest correct approach is to stop writing to the list entirely and give the tip to the renderer component. The selected branch goes back to setting only colours.

The range check moves into a small public accessor, getItemToolTip(int). It returns null for a negative index, a null array, or an index past the end, and otherwise returns the entry. It is the one place that decides what a row's tip is, and it lets callers ask the same question. I'm also adding setItemToolTips(String[]) so a caller can swap the tips when the combo's model is refilled. Today the only option is a new renderer. The constructor now delegates to the setter, so the defensive clone and the null handling stay in one spot. The existing call sites pass a one-element array and a prepared array. Both go through the same constructor signature and behave as before, except that the tip now tracks the hovered row.

A few edge cases remain. A null entry inside the array just means that row has no tip. A tooltips array longer than the item list is harmless because indexes past the model are never rendered. An empty array gives no tips anywhere. Because the renderer is shared across cells, setting the tip on every call matters: a call for a row without an entry must set null, or the component would carry the previous cell's tip into the next lookup. The comment about per-call state is extended to mention the tooltip, the old comment about list-level tips goes away with the code it described, and the class comment gains a sentence about tooltips.

A test should build the renderer with {"a", "b"} and call getListCellRendererComponent on a plain JList for indexes 0, 1, 2 and -1, both selected and unselected. It should check getToolTipText on the returned component for "a", "b", null and null. It should show that selection doesn't matter and that rendering index 2 after index 1 leaves no stale "b". A second case should mutate the caller's array after construction and after setItemToolTips and confirm the tips don't change. A third should call setItemToolTips(null) and expect null for every index.

@@ -12,6 +12,7 @@
 /**
  * MyComboBoxRenderer inherits BasicComboBoxRenderer and overrides getListCellRendererComponent
  * Implement different font colors for the same drop-down construction when no item is selected and an item is selected
+ * Every row of the drop-down list shows its own tooltip while the mouse is over it
  *
  */
 
@@ -25,12 +26,34 @@
      * @param itemToolTips
      */
     public MyComboBoxRenderer(String[] itemToolTips) {
+        setItemToolTips(itemToolTips);
+    }
+
+    /**
+     * replace the tooltips, for example after the items of the combo box change
+     *
+     * @param itemToolTips tooltip per item index, may be null or shorter than the item list
+     */
+    public void setItemToolTips(String[] itemToolTips) {
         // The array is copied so later changes to the caller's array do not alter the tooltips.
         if (itemToolTips == null) {
             this.tooltips = null;
         } else {
             this.tooltips = itemToolTips.clone();
         }
+    }
+
+    /**
+     * get the tooltip of one item
+     *
+     * @param index item index, -1 for the closed combo's display cell
+     * @return the tooltip, or null if the index has none
+     */
+    public String getItemToolTip(int index) {
+        if (index < 0 || tooltips == null || index >= tooltips.length) {
+            return null;
+        }
+        return tooltips[index];
     }
 
     /**
@@ -43,12 +66,6 @@
         if (isSelected) {
             this.setBackground(list.getSelectionBackground());
             this.setForeground(list.getSelectionForeground());
-            // Index -1 is the closed combo's display cell and gets no tooltip. The tooltip is set
-            // on the list, so it shows the tip of the selected row, and only while the index is
-            // within the array.
-            if (-1 < index && null != tooltips && index < tooltips.length) {
-                list.setToolTipText(tooltips[index]);
-            }
         } else {
             // Unselected rows use fixed backgrounds: dark under Darcula, white otherwise.
             if (UIUtil.isUnderDarcula()) {
@@ -58,9 +75,13 @@
             }
             this.setForeground(list.getForeground());
         }
-        // The same component is reused for every cell, so font, colors and text are set on each
-        // call.
+        // The same component is reused for every cell, so font, colors, tooltip and text are set
+        // on each call.
         this.setFont(StyleUtils.PLAIN16FONT);
+        // The list asks the renderer for the tooltip of the row under the mouse, so every row
+        // shows its own tip. Rows without a tip and the closed combo's display cell (index -1)
+        // get none, which also clears the tip left from the previous cell.
+        this.setToolTipText(getItemToolTip(index));
         // A null item shows as empty text.
         this.setText(value == null ? "" : value.toString());
         return this;
